The model can only fetch one page of report-explanation orders per stream. Anyone who needs several pages, for instance to refill a list that had been scrolled some way down, has to subscribe again for each page and keep the results in order by hand.

Please let a caller ask for consecutive pages in a single stream, given the filters, a starting page, a page size, a limit on the number of pages and their own check for the last page. Pages should arrive in order, fetched one at a time, stopping at the last page or the limit. The existing single-page call must behave as before.

Today the model's stream is single-shot. On success it hands over one bean through emitter.onNext and then calls emitter.onComplete, and each new subscription repeats the request with the same parameters. That is right for showing one page, but nothing here moves on to the next one. The presenter's own getReadList takes a single pageNum and pageSize, so the one-page call has to stay exactly as it is.

The need comes from what a caller must do to get three pages. It has to subscribe, wait for completion, raise the page number, subscribe again, and stop at the right moment. Subscribing to all three at once is shorter, but then the answers can arrive out of order and requests go out for pages that may not exist. The sequencing belongs next to the request, because the model already knows when a page has finished.

I build the walk from the existing call instead of writing a second request. Observable.range supplies the page numbers, concatMap turns each one into a getReadList stream, and takeUntil ends the walk. concatMap subscribes to the next inner stream only once the current one completes, and onSuccess completes right after its one bean, so at most one page request belonging to the walk is active at a time. flatMap would lose both the order and that restraint. A recursive chain of concatWith calls would also work, but it nests one level deeper with every page for no gain.

The harder question is how to know that a page is the last. I don't want to guess at the contents of ExpertsReadBean from here, and comparing a row count with pageSize would build in an assumption about the server. So the caller passes a Predicate that looks at the bean. Because a check that never returns true would otherwise keep asking for pages, the caller also passes maxPages. That limit serves as the count for range, so the set of page numbers is finite from the start.

Take firstPage 1, pageSize 10 and maxPages 5, with a check that is true on page 3. At present, a call for currentPage 1 with pageSize 10 yields one bean and completes, and pages 2 and 3 are left to the caller. With the new method the stream requests pages 1, 2 and 3, emits three beans and completes, and pages 4 and 5 are never requested. With maxPages 2 and the same check, it emits pages 1 and 2 and completes at the limit. Those two endings look the same to a subscriber, so one who cares can apply the same check to the last bean received.

Some edges follow from the operators. takeUntil passes a bean on before testing it, so the last page is delivered and not swallowed. It also means the check runs after the subscriber has handled the bean, so a subscriber should not alter whatever the check reads. If page 2 fails, page 1 has already been delivered and the error then ends the stream, while subscribing again starts over from firstPage. A maxPages of 0 gives an empty stream that completes, and a negative one makes range throw IllegalArgumentException at the call, which seems fair for a caller's mistake. Disposing midway stops later pages from being requested, but I add nothing that cancels a request already under way.

The completion in onSuccess now matters to more than its direct subscriber, so I note that beside it, and the comment at the top of the file should describe the walk too. A test should pin down that page 2 is not requested before page 1 succeeds, that the page satisfying the check is emitted and nothing after it is requested, that maxPages ends a walk whose check stays false, and that a failure on a later page arrives after the earlier beans.

@@ -3,6 +3,9 @@
  * subscribe to. getReadList builds the query parameters as soon as it is called. The GET through
  * the shared MineHttpManager only starts when the Observable is subscribed, and each new
  * subscription sends a fresh request with the same parameters.
+ *
+ * getReadListPages walks consecutive pages in one Observable. It requests a page only after the
+ * previous one has been delivered, and stops at the caller's last-page check or page limit.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -15,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class ExpertsReadModel implements IModel {
     private static final String HTTP_TAG = "ReadReportModel";
@@ -53,6 +58,8 @@
                             public void onSuccess(ExpertsReadBean data) {
                                 // Exactly one bean is emitted and the stream then completes, so
                                 // the Observable behaves like a single-shot request.
+                                // getReadListPages relies on this completion to move on to the
+                                // next page.
                                 emitter.onNext(data);
                                 emitter.onComplete();
                             }
@@ -60,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * 从 firstPage 开始逐页获取报告解读订单列表，
+     * 直到 isLastPage 返回 true 或已获取 maxPages 页
+     */
+    public Observable<ExpertsReadBean> getReadListPages(String userNameOrPhone,
+                                                        String isAllot,
+                                                        int firstPage,
+                                                        int pageSize,
+                                                        int maxPages,
+                                                        Predicate<ExpertsReadBean> isLastPage) {
+        // concatMap subscribes to a page only once the page before it has completed, so the
+        // beans arrive in page order and only one request of the walk is active at a time.
+        // A failed page ends the walk with its error, after the beans already emitted.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Observable<ExpertsReadBean>>() {
+                    @Override
+                    public Observable<ExpertsReadBean> apply(Integer page) throws Exception {
+                        return getReadList(userNameOrPhone, isAllot, page, pageSize);
+                    }
+                })
+                // The bean is emitted before it is tested, so the last page is delivered too.
+                .takeUntil(isLastPage);
+    }
 }
